Table parsing only works when the layout lists its separators in ascending order. If a caller gives them in another order, for example right to left or in the order they were drawn, some columns or rows get a negative size, others swallow their neighbours, and text ends up in the wrong cell or in none.

Separators should be accepted in any order and give the same table as the sorted list. Rows and columns are then numbered from the smallest separator up. The caller's layout must not be altered, repeated separators keep counting, and ascending layouts must give what they give today.

The grid is built directly from the order in which the layout lists its separators. The width of column c is separator c + 1 minus separator c, the height of row r follows the same rule, and the rectangle of a grid cell starts at separator c and separator r with those sizes. All of this is right as long as each separator is larger than the one before it. Nothing in these lines checks that or brings it about.

The trouble shows up with a small layout. Take vertical separators listed as 60, 10, 150 and horizontal ones as 0, 20. The present lines compute widths of -50 and 140. Cell (0, 0) then gets a rectangle that starts at x 60 with width -50, and cell (0, 1) one that starts at x 10 with width 140. The second covers the whole table and the first covers nothing sensible.

The same order reaches the span search. With start column 0, the first strip handed to bd.oH.b has x1 at 60 and x2 at 10, so its left bound lies to the right of its right bound. The next strip runs from 10 to 150. Whatever the exact test in bd.oH.b is, it is probably written for bounds in ascending order, and a reversed strip will probably either never match or match by accident.

The existing comment says that a null span leaves the cell out of the result. So a layout in the wrong order does not fail loudly. It loses cells, or merges the text of two columns into one, and the caller has no hint that the order of the numbers is to blame. That makes this worth fixing in the parser, instead of leaving it as a rule that callers have to discover.

With the separators sorted first, the same layout becomes 10, 60, 150. The widths are 50 and 90, cell (0, 0) covers x 10 to 60, cell (0, 1) covers x 60 to 150, and the strips handed to bd.oH.b are 10 to 60 and 60 to 150. That is exactly what the caller would get today by listing the numbers in ascending order.

Rows behave the same way. Horizontal separators 40, 20, 0 give heights of -20 and -20 at present, and row 0 starts at y 40. Sorted, they are 0, 20, 40 with heights 20 and 20, and row 0 starts at y 0. This is the one visible consequence for a caller who lists rows backwards: row 0 is the row at the smallest coordinate, not the first one listed. I want that stated in the Javadoc of the layout parameter, because the row and column indexes are how a caller addresses cells.

I consider rejecting unordered separators with an exception instead. It would be simple, but it turns a question with one obvious answer into an error. A set of lines across a page has the same meaning in any order, so there is nothing ambiguous to report. Sorting is also kinder to callers whose code runs today with an unordered layout, since they get a proper table and not a new exception.

Another choice is to sort inside the layout class. That may be sensible too, and it still has to be checked whether it already orders its lists in some cases. But the parser is what depends on the order, and it takes whatever layout it is given, so the guarantee belongs where it is used. If the lists arrive sorted already, sorting them again changes nothing.

I must not sort the lists that the layout returns. They may be the caller's own collections, and reordering them as a side effect of parsing would be a nasty surprise, or could fail if they are read-only. So I copy the values into double arrays, one for the columns and one for the rows, and sort those with Arrays.sort. The layout is only read. The copy goes through size and get, which the present code already calls on both lists, so I make no new assumption about their type.

For this to hold, every place that turns an index into a coordinate has to use the sorted arrays. If the widths came from sorted values while the span search still read the layout, column c would mean two different things within the same parse. I therefore pass the bounds to findColumnSpan and findRowSpan in place of the layout, and the loops and the cell rectangle take their limits and coordinates from the same arrays. After that, only the two copying helpers read separators for the grid.

That also removes the reason for having two size helpers. getColumnWidths and getRowHeights are the same subtraction and differ only in which list they ask the layout for. Once both take an array they would be identical, so a single getSizes serves both. The two span searches stay separate, because one calls bd.oH.b and the other bd.oH.d, and folding them together would need a switch that helps nobody.

Repeated separators need a decision. Separators 10, 60, 60, 150 today give widths 50, 0 and 90, and the last column has index 2. Dropping the duplicate would look tidy, but it would move the indexes of every later column for layouts that are in ascending order and work now. I keep repeats, so the sorted array has as many entries as the layout's list and the zero-width column stays where it is. Sorting only places equal values next to each other.

For ascending layouts the results stay as they are. The sort leaves the values in place, the subtractions run on the same doubles in the same order, and the rectangle receives the same four numbers. The strips go to bd.oH.b and bd.oH.d unchanged, with the same start index and the same returned difference. The comments that describe the grid need to say that the numbering refers to the sorted order, otherwise they would mislead for exactly the layouts this is about.

A test should parse one page with vertical separators 10, 60, 150 and again with 60, 10, 150, and compare column widths, cell indexes, spans and text. The same pair is worth having for rows, with 0, 20, 40 against 40, 20, 0, and one case should include text that spans two columns so that the span search is covered. I would also pin that the layout's own lists keep their order after parsing, and that 10, 60, 60, 150 still yields three columns with widths 50, 0 and 90.

@@ -1,6 +1,7 @@
 /*
  * Turns a table layout into a TableArea of row heights, column widths and cells for one page. The
- * separators define a grid. For each grid cell, the page's text items that pass the bd.oH tests
+ * separators, taken in ascending order whatever order the layout lists them in, define a grid.
+ * For each grid cell, the page's text items that pass the bd.oH tests
  * for its bounds form a TextArea. That area's rectangle is then matched back against the
  * separators to get its row and column span. Grid cells with no items, or whose span search finds
  * no match, produce no cell.
@@ -9,6 +10,8 @@
 
 import com.belvovio.parser.exceptions.System.l;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k;
+
+import java.util.Arrays;
 
 /**
  * Parse table layout to the table text area object.
@@ -33,7 +36,9 @@
      * Parses table layout and returns a text area object.
      *
      * @param pageIndex The page index.
-     * @param tableAreaLayout The table area layout.
+     * @param tableAreaLayout The table area layout. Its separators may be listed in any order; rows
+     *                        and columns are numbered from the smallest separator up. The layout
+     *                        itself is not changed.
      * @return The text area object.
      */
     public TableArea parseTableArea(int pageIndex, TableAreaLayout tableAreaLayout) {
@@ -60,29 +65,33 @@
             }
         }
 
-        k<Double> columnWidths = getColumnWidths(tableAreaLayout);
-        k<Double> rowHeights = getRowHeights(tableAreaLayout);
+        // Everything below works on these sorted copies, never on the layout's own lists, so that
+        // a row or column index means the same separator in every step.
+        double[] columnBounds = getColumnBounds(tableAreaLayout);
+        double[] rowBounds = getRowBounds(tableAreaLayout);
+
+        k<Double> columnWidths = getSizes(columnBounds);
+        k<Double> rowHeights = getSizes(rowBounds);
 
         k<TableAreaCell> cells = new k<TableAreaCell>();
-        for (int r = 0; r < tableAreaLayout.getHorizontalSeparators().size() - 1; r++) {
-            for (int c = 0; c < tableAreaLayout.getVerticalSeparators().size() - 1; c++) {
-                // The rectangle of grid cell (r, c) starts at vertical separator c and horizontal
-                // separator r, with that column's width and that row's height. For example, x
-                // separators 10, 60, 150 and y separators 0, 20 make cell (0, 1) cover x 60 to 150
-                // and y 0 to 20.
+        for (int r = 0; r < rowBounds.length - 1; r++) {
+            for (int c = 0; c < columnBounds.length - 1; c++) {
+                // The rectangle of grid cell (r, c) starts at column bound c and row bound r, with
+                // that column's width and that row's height. For example, x separators 60, 10, 150
+                // and y separators 0, 20 make cell (0, 1) cover x 60 to 150 and y 0 to 20.
                 k<TextAreaItem> items = getItemsInRect(
                         textAreaItems,
                         new Rectangle(
-                                tableAreaLayout.getVerticalSeparators().get(c),
-                                tableAreaLayout.getHorizontalSeparators().get(r),
+                                columnBounds[c],
+                                rowBounds[r],
                                 columnWidths.get_Item(c),
                                 rowHeights.get_Item(r)));
                 if (items.size() > 0) {
                     // The TextArea is built only from the matched items, so its rectangle, not the
                     // grid bounds, drives the span search.
                     TextArea textArea = new TextArea(items, docPage);
-                    Integer rowSpan = findRowSpan(tableAreaLayout, textArea.getRectangle(), r);
-                    Integer columnSpan = findColumnSpan(tableAreaLayout, textArea.getRectangle(), c);
+                    Integer rowSpan = findRowSpan(rowBounds, textArea.getRectangle(), r);
+                    Integer columnSpan = findColumnSpan(columnBounds, textArea.getRectangle(), c);
                     // A null span means no separator strip matched, and the cell is left out of
                     // the result.
                     if (rowSpan != null && columnSpan != null) {
@@ -115,10 +124,10 @@
      * through c - 1; e.g. start 1 with the first match at c 3 gives 2. Returns null when no strip
      * matches.
      */
-    private static Integer findColumnSpan(TableAreaLayout tableAreaLayout, Rectangle rectangle, int startColumn) {
-        for (int c = startColumn + 1; c < tableAreaLayout.getVerticalSeparators().size(); c++) {
-            double x1 = tableAreaLayout.getVerticalSeparators().get(c - 1);
-            double x2 = tableAreaLayout.getVerticalSeparators().get(c);
+    private static Integer findColumnSpan(double[] columnBounds, Rectangle rectangle, int startColumn) {
+        for (int c = startColumn + 1; c < columnBounds.length; c++) {
+            double x1 = columnBounds[c - 1];
+            double x2 = columnBounds[c];
             if (bd.oH.b(rectangle, x1, x2)) {
                 return c - startColumn;
             }
@@ -131,10 +140,10 @@
      * Same search over horizontal separators with bd.oH.d, giving the number of rows from startRow
      * to the first accepted strip, or null.
      */
-    private static Integer findRowSpan(TableAreaLayout tableAreaLayout, Rectangle rectangle, int startRow) {
-        for (int r = startRow + 1; r < tableAreaLayout.getHorizontalSeparators().size(); r++) {
-            double y1 = tableAreaLayout.getHorizontalSeparators().get(r - 1);
-            double y2 = tableAreaLayout.getHorizontalSeparators().get(r);
+    private static Integer findRowSpan(double[] rowBounds, Rectangle rectangle, int startRow) {
+        for (int r = startRow + 1; r < rowBounds.length; r++) {
+            double y1 = rowBounds[r - 1];
+            double y2 = rowBounds[r];
             if (bd.oH.d(rectangle, y1, y2)) {
                 return r - startRow;
             }
@@ -144,25 +153,41 @@
     }
 
     /**
-     * Width c is separator c + 1 minus separator c, so separators 10, 60, 150 give widths 50 and
-     * 90; the list has one entry fewer than the separators.
+     * Copies the vertical separators and sorts the copy, so separators 60, 10, 150 come out as 10,
+     * 60, 150. Repeated separators are kept: they give a column of width 0 that still counts in
+     * the column indexes.
      */
-    private static k<Double> getColumnWidths(TableAreaLayout tableAreaLayout) {
-        k<Double> result = new k<Double>();
-        for (int c = 0; c < tableAreaLayout.getVerticalSeparators().size() - 1; c++) {
-            result.add(tableAreaLayout.getVerticalSeparators().get(c + 1) - tableAreaLayout.getVerticalSeparators().get(c));
+    private static double[] getColumnBounds(TableAreaLayout tableAreaLayout) {
+        double[] result = new double[tableAreaLayout.getVerticalSeparators().size()];
+        for (int c = 0; c < result.length; c++) {
+            result[c] = tableAreaLayout.getVerticalSeparators().get(c);
         }
 
+        Arrays.sort(result);
         return result;
     }
 
     /**
-     * Heights follow the same rule over the horizontal separators.
+     * Same sorted copy for the horizontal separators.
      */
-    private static k<Double> getRowHeights(TableAreaLayout tableAreaLayout) {
+    private static double[] getRowBounds(TableAreaLayout tableAreaLayout) {
+        double[] result = new double[tableAreaLayout.getHorizontalSeparators().size()];
+        for (int r = 0; r < result.length; r++) {
+            result[r] = tableAreaLayout.getHorizontalSeparators().get(r);
+        }
+
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Size i is bound i + 1 minus bound i, so bounds 10, 60, 150 give sizes 50 and 90; the list has
+     * one entry fewer than the bounds. Serves for column widths and row heights alike.
+     */
+    private static k<Double> getSizes(double[] bounds) {
         k<Double> result = new k<Double>();
-        for (int r = 0; r < tableAreaLayout.getHorizontalSeparators().size() - 1; r++) {
-            result.add(tableAreaLayout.getHorizontalSeparators().get(r + 1) - tableAreaLayout.getHorizontalSeparators().get(r));
+        for (int i = 0; i < bounds.length - 1; i++) {
+            result.add(bounds[i + 1] - bounds[i]);
         }
 
         return result;
